The order cancellation coverage proves too little. Only one order exists when the cancellation is confirmed, so a fault that cancels the wrong order, or more than the chosen one, would go unnoticed. Nothing checks what happens when the customer backs out of the confirmation: an app that cancelled on the first tap would still pass. Both matter, because a cancellation made by mistake costs a customer their order. The tests should show that confirming cancels only the chosen order, and that backing out changes nothing on the server or on the detail screen. Every existing check must stay.

The cancel test places a single order for product 1002, opens the history, taps its row, presses the Cancel action, confirms in the dialog, and then polls the server until the order status reads "Cancelled". After that it waits for the detail to show the cancelled text. As a happy path this is sound: the tap, the dialog, the server and the screen are all covered. What it lacks is any contrast, because nothing in the scenario is supposed to stay as it was.

The first gap comes from having only one order around. If the app cancelled whichever order it had last loaded, or every order in the history, the test would still see "Cancelled" for the one number it asks about. A second order whose status must not move is the cheapest way to tell these apart, and it belongs in the existing test, since the confirming flow is the same and only the surroundings get richer.

The second gap is the confirmation itself. The present test checks that a dialog exists and clicks its positive button, but it never establishes that the button is what triggers the cancellation. Suppose the click handler sent the request at once and showed the dialog as decoration. With placeOrder("1002", 1) the present lines still find a dialog, still click the button and still read "Cancelled", so they pass. That is the fault a confirmation dialog exists to prevent, and it needs a test of its own.

Backing out follows the same path up to the dialog, so the walk to the detail and the press on Cancel would have to be written twice. The tests already repeat that walk: both wait for the row, tap it and wait for OrderDetailFragment. I would rather share it than grow a third copy. One helper takes the history fragment and an order number and answers the detail fragment; another waits for the Cancel action, checks its label, clicks it and answers the dialog.

The history test keeps its own lookup of the list and adapter, because it inspects the first product's name in the row before tapping. It only hands the tap and the wait for the detail to the shared helper. The helper waits for the row again, which is harmless: the row is already in the snapshot, so the condition should hold at once. The title assertion stays in that test, where it says what the history test is about.

The server status query moves out of the cancel test's await lambda into a small method of its own. Three kinds of reading need it now: a reading before the app acts, a polled one, and a final one after the wait. It keeps turning the IOException into an IllegalStateException, since the lambdas handed to AppComponents.await cannot throw checked exceptions. The route and the fields it reads stay as they are, so the test still speaks to the server the same way.

For the other order I record its status right after placing it and compare against that value later, instead of writing the expected text into the test. I know "Cancelled" from the existing check, but I have no firm ground for the exact wording of a freshly placed order's status, and guessing would make the test brittle. Comparing before with after also catches more than a cancellation: any change to the untouched order fails.

The other order is placed second. I expect the history to list newer orders first, though that still has to be checked, and in that case the cancelled order sits below the top and the tap has to find the right row. If the list runs the other way the test is still valid, because the row is looked up by order number and the assertions go by number too. Nothing in the scenario depends on the sort order.

With two orders in play, take a fault that cancels both. The present lines see one order reach "Cancelled" and pass. The new lines see the same for the chosen number, and then find that the other order no longer has the status recorded at the start, so the equality fails. In a correct app the chosen order reads "Cancelled", the other reads what it read before, and the check on the cancelled text in the detail follows as it does now.

For backing out I call cancel() on the dialog, which is what the platform does when the customer presses back. Clicking a negative button would be another route, but I cannot be certain that the dialog has one, and a missing button would fail the test for a reason that has nothing to do with orders. cancel() presses none of the dialog's buttons and runs any cancel listener, so it would also expose a listener that sends the request by mistake.

Proving that nothing happened needs some care. A request sent by mistake probably leaves on a background thread, so reading the status immediately after the dismissal could win the race and pass wrongly. I therefore poll for "Cancelled" and require that the poll does not succeed. The price is one full wait in a passing run, which I accept for a check that would otherwise be hollow. This relies on await answering false when time runs out; its use inside assertTrue with a message strongly suggests that, but it should be confirmed.

Once the wait is over, the test compares the status with the one read before the app opened the order, so a change to some third state is caught too. It then looks at the screen: the cancelled text must not be shown, and the Cancel action must still be visible so that the customer can change their mind. For the app that cancels on the first tap, the poll finds "Cancelled" and the first of these assertions fails, where the present tests have nothing to say.

One thing I considered was going on in the same test to press Cancel a second time and confirm it. That would show the order can still be cancelled, but it mixes two scenarios and leans on the dialog shadow returning the newer dialog. The visible action is enough evidence here, and the confirming path has its own test. Keeping them apart also means that a failure names the behaviour that broke.

The comments need to follow. The opening one speaks of both tests and of one placed order, which stops being true with a third test and a second order, and it says the cancel test reads the status back to confirm the tap. The note on call credits its request without a body to the cancel test, while the status helper now makes it. No check is loosened: the action's visibility and label, the dialog's presence and the server's answer are asserted with the same messages as before.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests drive the app from the profile tab into the order history and on to an order's
- * detail, against a local HTTP server on AppDriver.SERVER_PORT. Both tests sign an account into
- * OneID, launch MainActivity, and place an order on the server through call, so the history has a
- * row to list. The helpers navigate by clicking views and then poll with AppComponents.await.
+ * detail, against a local HTTP server on AppDriver.SERVER_PORT. Every test signs an account into
+ * OneID, launches MainActivity, and places its orders on the server through call, so the history
+ * has rows to list. The helpers navigate by clicking views and then poll with AppComponents.await.
  * Before reading the nav host's primary fragment, shown idles the main looper so that queued
- * navigation has already run. The cancel test reads the order status back from the server to
- * confirm the tap reached it.
+ * navigation has already run. The cancel tests read the order status back from the server to see
+ * which orders, if any, were cancelled there.
  */
 package com.evtetec.tdstoo.ui.fragments.order;
 
@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,9 +87,7 @@
         // shows.
         assertEquals("Mouse Plush Small", row.getProducts().get(0).getSecond());
 
-        tapRow(list, adapter, orderNo);
-        assertTrue("order detail did not open", AppComponents.await(() -> shown(activity) instanceof OrderDetailFragment));
-        Fragment detail = shown(activity);
+        Fragment detail = openDetail(activity, history, orderNo);
         TextView title = detail.requireView().findViewById(R.id.main_text);
         // The title is the order number prefixed with '#', the same number placeOrder got back
         // from submitorder.
@@ -102,44 +101,41 @@
     public void cancelFromTheOrderDetailCancelsTheOrder() throws Exception {
         Activity activity = start();
         String orderNo = placeOrder("1002", 1);
-        RecyclerView list = openOrderHistory(activity).requireView().findViewById(R.id.ordersRecyclerView);
-        OrderHistoryPagingAdapter adapter = (OrderHistoryPagingAdapter) list.getAdapter();
-        assertTrue("no orders listed", AppComponents.await(() -> row(adapter, orderNo) != null));
-        OrderHistoryItemData row = row(adapter, orderNo);
-        tapRow(list, adapter, orderNo);
-        assertTrue("order detail did not open", AppComponents.await(() -> shown(activity) instanceof OrderDetailFragment));
-        Fragment detail = shown(activity);
-
-        // The action is polled because it only shows once the detail has loaded; isShown also
-        // requires every ancestor to be visible.
-        assertTrue("no cancel action", AppComponents.await(() -> {
-            TextView cancel = detail.requireView().findViewById(R.id.actionItemOne);
-            return cancel != null && cancel.isShown();
-        }));
-        TextView cancel = detail.requireView().findViewById(R.id.actionItemOne);
-        assertEquals(activity.getString(R.string.cancel_order_action_text), cancel.getText().toString());
-        // The click only opens a confirmation; ShadowAlertDialog returns the most recent dialog,
-        // and its positive button goes on with the cancellation.
-        cancel.performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no confirmation dialog", dialog);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second order stands beside the cancelled one; its status must not move.
+        String otherNo = placeOrder("2001", 1);
+        String otherStatus = orderStatus(otherNo);
+        Fragment detail = openDetail(activity, openOrderHistory(activity), orderNo);
+
+        // The dialog's positive button goes on with the cancellation.
+        tapCancel(activity, detail).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The server is queried directly, so this passes only once the cancellation has been
-        // processed there; the IOException is rethrown unchecked because the lambda cannot throw
-        // checked exceptions.
-        assertTrue("the order was not cancelled on the server", AppComponents.await(() -> {
-            try {
-                return "Cancelled".equals(call("GET", "shop/orderstatusdetail?orderNumber=" + orderNo, null)
-                        .getAsJsonObject("data").get("orderStatus").getAsString());
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        // processed there.
+        assertTrue("the order was not cancelled on the server", AppComponents.await(() -> "Cancelled".equals(orderStatus(orderNo))));
+        assertEquals("the other order changed too", otherStatus, orderStatus(otherNo));
         // The screen is checked on its own, since a changed server status does not show that the
         // detail refreshed.
         String canceled = activity.getString(R.string.order_canceled_text);
         assertTrue("the detail does not show the order cancelled", AppComponents.await(() -> shows(detail.requireView(), canceled)));
+    }
+
+    /** Backing out of the Cancel confirmation leaves the order as it was, on the server and in the detail. */
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheOrder() throws Exception {
+        Activity activity = start();
+        String orderNo = placeOrder("1002", 1);
+        String status = orderStatus(orderNo);
+        Fragment detail = openDetail(activity, openOrderHistory(activity), orderNo);
+
+        // The back button cancels a dialog in the same way; none of its buttons is pressed.
+        tapCancel(activity, detail).cancel();
+
+        // A request sent by mistake may reach the server late, so it gets the whole wait to show.
+        assertFalse("the order was cancelled unconfirmed", AppComponents.await(() -> "Cancelled".equals(orderStatus(orderNo))));
+        assertEquals("the order status changed", status, orderStatus(orderNo));
+        String canceled = activity.getString(R.string.order_canceled_text);
+        assertFalse("the detail shows the order cancelled", shows(detail.requireView(), canceled));
+        assertTrue("the cancel action is gone", detail.requireView().findViewById(R.id.actionItemOne).isShown());
     }
 
     /**
@@ -194,6 +190,33 @@
         return shown(activity);
     }
 
+    /** Waits for the order's row in the history, taps it, and answers the detail that opens. */
+    private static Fragment openDetail(Activity activity, Fragment history, String orderNo) throws Exception {
+        RecyclerView list = history.requireView().findViewById(R.id.ordersRecyclerView);
+        OrderHistoryPagingAdapter adapter = (OrderHistoryPagingAdapter) list.getAdapter();
+        assertTrue("no orders listed", AppComponents.await(() -> row(adapter, orderNo) != null));
+        tapRow(list, adapter, orderNo);
+        assertTrue("order detail did not open", AppComponents.await(() -> shown(activity) instanceof OrderDetailFragment));
+        return shown(activity);
+    }
+
+    /** Taps the detail's Cancel action and answers the confirmation dialog that it opens. */
+    private static android.app.AlertDialog tapCancel(Activity activity, Fragment detail) throws Exception {
+        // The action is polled because it only shows once the detail has loaded; isShown also
+        // requires every ancestor to be visible.
+        assertTrue("no cancel action", AppComponents.await(() -> {
+            TextView cancel = detail.requireView().findViewById(R.id.actionItemOne);
+            return cancel != null && cancel.isShown();
+        }));
+        TextView cancel = detail.requireView().findViewById(R.id.actionItemOne);
+        assertEquals(activity.getString(R.string.cancel_order_action_text), cancel.getText().toString());
+        cancel.performClick();
+        // ShadowAlertDialog returns the most recent dialog.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        return dialog;
+    }
+
     /** Taps the order's row in the history list (its composed order number and price). */
     private static void tapRow(RecyclerView list, OrderHistoryPagingAdapter adapter, String orderNo) {
         // Position is the order's index in the adapter snapshot; when no item matches, it ends at
@@ -257,8 +280,21 @@
     }
 
     /**
+     * The order's status as the server holds it; the IOException is rethrown unchecked because the
+     * await lambdas cannot throw checked exceptions.
+     */
+    private static String orderStatus(String orderNo) {
+        try {
+            return call("GET", "shop/orderstatusdetail?orderNumber=" + orderNo, null)
+                    .getAsJsonObject("data").get("orderStatus").getAsString();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Sends one request to the local server and parses the reply as a JSON object; a null body
-     * sends no payload, as the cancel test's GET does.
+     * sends no payload, as orderStatus's GET does.
      */
     private static com.google.gson.JsonObject call(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + AppDriver.SERVER_PORT + "/" + path).openConnection();
